After an interstitial is closed, the provider does nothing until the caller runs the whole load again. Callers that show interstitials repeatedly therefore often hit "not ready". Add an opt-in, setReloadAfterClose(true), that starts loading the next interstitial as soon as the current one is dismissed. Leave the default behaviour unchanged.

Today loadInterstitial creates a StartAppAd and passes an anonymous AdEventListener to loadAd. That listener maps onReceiveAd to onInterstitialLoaded and onFailedToReceiveAd to onInterstitialFailed. In show, adHidden only reports onInterstitialClosed. After that the StartAppAd has been used up. A second call to show sees isReady() return false and reports onAdNotReady, unless the caller first calls loadInterstitial again with an Activity.

I want the provider to be able to fetch the next ad on its own. The load listener is anonymous and built inline, so adHidden cannot reuse it. I will keep it in a field, interstitialLoadListener, and pass that field to loadAd. adHidden can then call startAppAd.loadAd(interstitialLoadListener) on the same StartAppAd. I considered calling loadInterstitial from adHidden, but that needs an Activity the provider does not keep, and it would run SDK init and disableSplash again for no reason.

The reload must be opt-in. Some callers probably react to onInterstitialLoaded by showing the ad straight away, and a splash screen is a likely case. An automatic reload would send them a second "loaded" callback they never asked for. So reloadAfterClose defaults to false and is changed with a public setter. With the flag false, adHidden still reports only onInterstitialClosed, exactly as now. With it true, onInterstitialClosed is reported first and the new load starts after it. The caller sees "closed" before any later "loaded" or "failed".

I only reload in adHidden. adNotDisplayed keeps reporting onInterstitialFailed with no retry, so a failing ad cannot loop. The reused listener captured the entity given to loadInterstitial, so load results after a reload carry that entity. A test should check two cases. With the default, closing the ad produces only onInterstitialClosed. After setReloadAfterClose(true), closing produces onInterstitialClosed and then a second onInterstitialLoaded, and the next show reaches showAd instead of onAdNotReady.

@@ -23,6 +23,18 @@
 public class StartAppProvider extends AdProvider {
 
     private StartAppAd startAppAd;
+
+    /**
+     * When true, a new interstitial is requested as soon as the shown one is closed, reporting
+     * through the same load listener that loadInterstitial set up.
+     */
+    private boolean reloadAfterClose;
+
+    private AdEventListener interstitialLoadListener;
+
+    public void setReloadAfterClose(boolean reloadAfterClose) {
+        this.reloadAfterClose = reloadAfterClose;
+    }
 
     /**
      * This is built in loadBanner, and getView returns it only after onReceiveAd has fired.
@@ -90,7 +102,7 @@
         startAppAd = new StartAppAd(activity);
         // Only load success or failure is known at this point, and display events come from the
         // listener passed when show is called.
-        startAppAd.loadAd(new AdEventListener() {
+        interstitialLoadListener = new AdEventListener() {
             @Override
             public void onReceiveAd(Ad ad) {
                 interstitialListener.onInterstitialLoaded(entity);
@@ -99,7 +111,8 @@
             public void onFailedToReceiveAd(Ad ad) {
                 interstitialListener.onInterstitialFailed(entity);
             }
-        });
+        };
+        startAppAd.loadAd(interstitialLoadListener);
     }
 
     @Override
@@ -112,6 +125,10 @@
                 @Override
                 public void adHidden(Ad ad) {
                     interstitialListener.onInterstitialClosed(entity);
+                    if (reloadAfterClose) {
+                        // Start loading the next interstitial now so it can be ready for the next show.
+                        startAppAd.loadAd(interstitialLoadListener);
+                    }
                 }
                 @Override
                 public void adDisplayed(Ad ad) {
